Padding a view for the curved screen edge does its full work every time, even when the view already has exactly that padding. Each call queries the display rotation and sets the same padding again. These calls probably come in bursts, as window insets are dispatched repeatedly, so the waste falls in layout and scrolling. A call for a view that already has the right side padding should cost next to nothing, with no rotation query and no new padding call. Views whose padding differs must end up exactly as today. It is fine if the rotation debug logging is absent for skipped calls.

sideViewOnApplyWindowInsets begins its work by asking NotchUtils.getDisplayRotate for the rotation, whatever state the view is in. For 90 and 270 it only logs, and for every other rotation it pads the view. setViewSidePadding then calls setPadding with the side inset left and right and 0 at top and bottom, without looking at what the view already has. Nothing on this path notices that the work is already done.

The method name suggests it runs from insets callbacks, which Android can deliver many times for one window, and setViewSidePadding is probably also called while views are being bound. The inset itself rarely changes once it has arrived, so most of these calls should be repeats. The rotation query goes through a helper that probably asks the window manager's display, and setPadding is not guaranteed to be free for equal values: a view class may override it and invalidate itself regardless, as TextView does.

The useful observation is that the rotation does not matter once the view matches. If the padding is already inset, 0, inset, 0, the landscape branches leave it alone and the other branch would write the same four numbers. So the comparison can safely come before the rotation lookup, and it saves both costs. Remembering the last rotation instead would be worse, because it needs something to tell it when the device turns, and a stale value would pad a view in landscape. The view's own padding is always current and needs no bookkeeping.

The comparison has to cover all four sides. The present call also clears top and bottom, so a view with the right left and right values but a top padding of 8 still has to be processed. Relative padding needs care too: setPadding turns start and end padding into absolute padding, and a view that keeps relative padding has it resolved again when the layout direction changes. I therefore treat a view with relative padding as not matching, so it still goes through setPadding and becomes absolute as it does now.

Take an inset of 48 and a view that already has 48, 0, 48, 0 in absolute padding. Today the rotation is fetched and, in portrait, setPadding(48, 0, 48, 0) runs again. With the check, the method returns before the lookup and the view keeps the same values. Now take a view with 16, 8, 16, 8: the check fails, the rotation is fetched, and portrait gives 48, 0, 48, 0 while 90 or 270 leaves 16, 8, 16, 8, which is today's result in both cases. With an inset of 0 and an unpadded view, the call also returns at once, which probably covers most views on flat screens.

setViewSidePadding needs the same check, since it is public and can be called directly. On the route through sideViewOnApplyWindowInsets a view that does need padding is compared twice, but that is a handful of getter calls on the rare pass that changes something, and it keeps the padding logic in one method. I also read the inset once there, so the value compared and the values set left and right are the same number. A null view has nothing to pad, so the first method can leave before the lookup for that as well.

Some views will not benefit. One with inset-style scrollbars reports the scrollbar width as part of its padding, so it will usually fail the comparison and take the full route, which is correct but no faster. A landscape view whose padding differs still pays for the rotation query, because only the rotation says it should be left alone. getSideInsets keeps returning the same value, which matters because a grid divider decoration adds it to its own width.

A test should pin down that a matching view triggers neither a rotation query nor a setPadding call. It should also check that a wrong top or bottom value still gets reset, that relative padding with matching numbers is still converted, and that a changed inset reaches a view padded with the old one.

@@ -50,6 +50,9 @@
 
     /**
      * 屏幕为竖屏状态，设置控件的侧屏左右padding
+     *
+     * A view that already has the side padding is left alone without looking up the rotation, so
+     * repeated insets passes stay cheap.
      * @param context 上下文
      * @param view 子控件
      */
@@ -58,6 +61,11 @@
             return ;
         }
         try {
+            // No rotation changes a view that already has the side padding: landscape leaves it
+            // alone and portrait would set the same values. Check before the rotation lookup.
+            if (view == null || hasSidePadding(view, getSideInsets())) {
+                return ;
+            }
             // 获取横竖屏状态（旋转角度）
             int rotation = NotchUtils.getDisplayRotate(context);
             // Rotations of 90 and 270 only log; every other rotation pads the view.
@@ -83,12 +91,33 @@
             return ;
         }
         try {
+            // Read the shared field once, so the value checked is also the value set on both sides.
+            int insets = getSideInsets();
+            if (hasSidePadding(childView, insets)) {
+                return ;
+            }
             // Sets equal left and right padding and resets top and bottom padding to 0, replacing
             // any padding the view had.
-            childView.setPadding(getSideInsets(), 0, getSideInsets(), 0);
+            childView.setPadding(insets, 0, insets, 0);
         } catch (Exception e) {
             Logger.e(TAG,"setViewSidePadding exception");
         }
+    }
+
+    /**
+     * Tells whether setting the side padding would leave the view as it is. Top and bottom count
+     * too, because the side padding resets them to 0. Relative padding never matches: it is
+     * resolved again when the layout direction changes, which absolute padding is not.
+     * @param view view to check, not null
+     * @param insets side inset expected on the left and on the right
+     * @return boolean
+     */
+    private static boolean hasSidePadding(View view, int insets) {
+        return !view.isPaddingRelative()
+                && view.getPaddingLeft() == insets
+                && view.getPaddingRight() == insets
+                && view.getPaddingTop() == 0
+                && view.getPaddingBottom() == 0;
     }
 
     /**
